A push message that carries only a large image looks like plain text until the user expands it. The picture appears in the expanded view, but the collapsed notification has no large icon at all, so most users never learn that there is something to see. The same happens when the message's own small image fails to download.

In both cases the collapsed notification should show a square preview of the large image. The expanded view should not repeat that preview next to the full picture. Messages whose own small image loads must look as they do today.

The two images of a message are handled independently in buildNotification. imageUrl is downloaded into smallImage, and only a non-null smallImage leads to setLargeIcon. largeImageUrl is downloaded into largeImage, and that bitmap goes only to buildBigPictureStyle. The big picture style governs the expanded view, so a message with a large image and no usable small image has no picture in its collapsed form.

Take a message whose imageUrl is null and whose largeImageUrl yields a 1200x600 bitmap. Under the present lines smallImage is null, setLargeIcon is skipped, and the 1200x600 bitmap becomes the big picture. The collapsed row therefore has a title, text and the status icon, but no preview. A message whose imageUrl is set but fails to load ends the same way, because a failed download also yields null.

The fix belongs in the choice of the large icon. The large bitmap is downloaded for the big picture style anyway, so a preview costs no further download. I keep the small image as the first choice and use the large image only when smallImage is null. This covers a missing URL and a failed download with one rule, since both are already reduced to null before the choice is made.

The choice needs both bitmaps, so the second download has to move ahead of the setLargeIcon call. The order of the two downloads stays the same: first imageUrl, then largeImageUrl. Only the moment at which the icon is set on the builder changes, and nothing is posted before the build is complete, so this has no visible effect. I put the choice in createLargeIcon, which returns null when neither bitmap exists, and in that case the notification still has no large icon.

I could pass the large image straight to scaleLargeIcon, but that function keeps the aspect ratio at the platform's icon height. With a height of 256, a 1200x600 picture would become about 512 wide. Large images are probably wide banners in most cases, and a wide icon either takes space from the text or is cropped by the system in a way that differs between Android versions. A centred square gives a predictable preview, so createThumbnail cuts the square itself and then scales it.

For the 1200x600 bitmap, side is 600, left is (1200 - 600) / 2 = 300 and top is 0. The thumbnail is thus the middle 600x600 region, scaled to 256x256 when the icon height is 256. A portrait picture of 600x1000 gives side 600, left 0 and top 200. A picture that is already square has both offsets at 0 and is only scaled. I pass true for filtering here, because the reduction can be large and an unfiltered result would look jagged. scaleLargeIcon keeps its own false argument, so icons made from small images do not change.

Setting the icon alone would create a new flaw. By default the large icon also appears in the expanded view, where the preview would sit beside the very picture it was cut from. BigPictureStyle has bigLargeIcon for this, and a null value removes the icon when the notification is expanded. That method probably has both a Bitmap and an Icon overload, depending on the version of the androidx library, so I cast the null to Bitmap? to keep the call unambiguous.

The icon must be hidden only when it comes from the large image. A small image supplied by the sender may show something different, such as a logo, and it stays in the expanded view today. I therefore give buildBigPictureStyle a hideLargeIcon parameter and pass smallImage == null. Within that call largeImage is known to be non-null, so a null smallImage means exactly that the icon is the thumbnail. The function is private, so the extra parameter affects no other class.

There is also a platform option that shows the big picture in the collapsed state. As far as I know it takes effect only from Android 12, so older devices would keep the bare row. The large icon works on all versions, which makes it the better fit here. It also keeps the rule in one place instead of splitting it by API level.

Both icon functions need the same platform dimension, so I read it in a small largeIconHeight function and let scaleLargeIcon call it. It returns the same Float as before, so the width calculation there is unaffected. The public surface stays as it is: MyaFcmListenerService calls show(pushMessage), and neither that signature nor the constructor changes. The thumbnail is made on the same thread as the downloads, and its cost is small next to theirs. I do not recycle any bitmap, because largeImage is still needed for the style and Picasso may hold it in its memory cache.

A test should cover the combinations of the two images. With only a 1200x600 large image, the notification should carry a square large icon, and the big picture style should have its expanded icon explicitly cleared. With both images, the icon should come from the small one and the expanded icon should not be cleared. With only a small image, the big text style and the scaled icon should remain, and with neither image there should be no large icon. A failing imageUrl beside a working largeImageUrl deserves its own case, since it should give the same result as a missing imageUrl. The header comment and the comment on failed downloads also need new wording, because a failed small image no longer always means that there is no icon.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a system notification for a push message. buildNotification sets the title,
- * text and tap intent, downloads optional images and picks a big picture or big text style. show
- * then posts the result under the message's categoryId, but only when notification permission is
- * granted. Image downloads are synchronous, so building blocks until they finish or fail.
+ * text and tap intent, downloads optional images and picks a big picture or big text style. A
+ * message with only a large image also gets a square thumbnail cut from it as its large icon, so
+ * that the collapsed notification shows a picture too. show then posts the result under the
+ * message's categoryId, but only when notification permission is granted. Image downloads are
+ * synchronous, so building blocks until they finish or fail.
  */
 package app.notification
 
@@ -30,14 +32,27 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun buildBigPictureStyle(message: PushNotificationMessage, largeImage: Bitmap): NotificationCompat.Style {
+    /**
+     * hideLargeIcon removes the large icon from the expanded view. It is meant for a large icon cut
+     * from largeImage, which would otherwise show the same picture twice.
+     */
+    private fun buildBigPictureStyle(
+        message: PushNotificationMessage,
+        largeImage: Bitmap,
+        hideLargeIcon: Boolean
+    ): NotificationCompat.Style {
         val title = message.title ?: context.getString(R.string.default_title)
         val text = message.summary ?: message.body
 
-        return NotificationCompat.BigPictureStyle()
+        val style = NotificationCompat.BigPictureStyle()
             .bigPicture(largeImage)
             .setBigContentTitle(title)
             .setSummaryText(text)
+        if (hideLargeIcon) {
+            // The cast selects the Bitmap overload. A null icon leaves the expanded view without one.
+            style.bigLargeIcon(null as Bitmap?)
+        }
+        return style
     }
 
     /**
@@ -68,15 +83,21 @@
         builder.setContentText(message.summary ?: message.body)
         builder.setDefaults(-1)
 
-        // A failed download yields null, and the notification is then posted without a large icon.
+        // A failed download yields null, the same as a message without that image.
         val smallImage = message.imageUrl?.let(::downloadBitmap)
-        if (smallImage != null) {
-            builder.setLargeIcon(scaleLargeIcon(smallImage))
+        val largeImage = message.largeImageUrl?.let(::downloadBitmap)
+
+        // With neither image, the notification is posted without a large icon.
+        val largeIcon = createLargeIcon(smallImage, largeImage)
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
         }
 
-        // Falls back to the big text style when there is no large image to show.
-        val largeImage = message.largeImageUrl?.let(::downloadBitmap)
-        if (largeImage == null || builder.setStyle(buildBigPictureStyle(message, largeImage)) == null) {
+        // Falls back to the big text style when there is no large image to show. Without a small
+        // image, the large icon is a thumbnail of the large image and is hidden when expanded.
+        if (largeImage == null ||
+            builder.setStyle(buildBigPictureStyle(message, largeImage, hideLargeIcon = smallImage == null)) == null
+        ) {
             builder.setStyle(buildBigTextStyle(message, text))
         }
 
@@ -91,12 +112,34 @@
     }.getOrNull()
 
     private fun scaleLargeIcon(bitmap: Bitmap): Bitmap {
-        val height = context.resources.getDimension(android.R.dimen.notification_large_icon_height)
+        val height = largeIconHeight()
         // This keeps the aspect ratio at the platform's icon height. For example, a height of 256
         // and a 400x200 bitmap give 400 * (256 / 200) = 512 wide.
         val width = bitmap.width * (height / bitmap.height)
         return Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), false)
     }
+
+    /**
+     * The small image wins whenever it is available. The thumbnail only fills in when the message
+     * has no small image or its download failed.
+     */
+    private fun createLargeIcon(smallImage: Bitmap?, largeImage: Bitmap?): Bitmap? =
+        if (smallImage != null) scaleLargeIcon(smallImage) else largeImage?.let(::createThumbnail)
+
+    private fun createThumbnail(picture: Bitmap): Bitmap {
+        // Cuts the largest centred square. For example, a 1200x600 picture gives the 600x600 region
+        // that starts 300 pixels from the left.
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val square = Bitmap.createBitmap(picture, left, top, side, side)
+
+        val size = largeIconHeight().toInt()
+        return Bitmap.createScaledBitmap(square, size, size, true)
+    }
+
+    private fun largeIconHeight(): Float =
+        context.resources.getDimension(android.R.dimen.notification_large_icon_height)
 
     fun show(message: PushNotificationMessage) {
         val notification = buildNotification(message)
